The monthly column chart shows only the individual bars. To learn how much the month adds up to, or which day was the highest, a reader has to estimate from the bars. Show the month's total, the average per recorded day and the highest value with its day, in the data's unit, above the chart. Days with a value of zero must not lower the average. A month with only zeros should show the chart without these figures, and an empty month should keep its placeholder. The view may become taller, but the chart keeps its size.

When the list has entries, the view emits a single CartesianChartHost with a fixed height of 250.dp, a start axis and a bottom axis. When the list is empty, it emits EmptyDataView instead. Nothing in the non-empty branch condenses the data, so a reader who wants the month's total has to add up bar heights against the start axis. That is slow and imprecise, although the numbers are already in monthStatData.

The figures worth showing are the total, the average and the peak, because they answer the obvious questions about a month of bars. I compute them in this file from fetchXData() and fetchYData(), which are probably the same collections that feed the bars. LineGraphData could hold this logic too, but other graphs probably share that class, and only this view needs the summary now. A private extension keeps the calculation next to its only user and leaves the model class alone.

The average needs a definition. Dividing by the number of entries would let days without activity, and perhaps days still to come, pull the figure down. I therefore keep only the points whose value is not zero and divide by their count. Dropping zeros does not change the total, and the label 记录日均 tells the reader that the average covers recorded days.

Take x values 0 to 4 with y values 30, 0, 45, 0 and 15. Today the view draws those bars and gives no aggregate. With the new code the total is 90, the average is 90 / 3 = 30, and the peak is 45 on the day at index 2. Dividing by all five entries would have given 18, which describes none of the days on which something was recorded.

The peak needs a day label, and the bottom-axis formatter already defines how an x value becomes one: it converts x to an integer, checks the range and reads showDay, or gives an empty string. If I wrote that rule a second time, the axis and the summary could drift apart. I move it into a dayLabel extension that uses getOrNull and let both places call it. For x = 2.0 on a five-entry list the formatter still returns datalist[2].showDay, and for x = -1 or x = 5 it still returns an empty string, so the axis labels do not change.

A list can be non-empty and still hold only zeros. In that case no recorded points remain, maxByOrNull returns null, and summarize() returns null as well. The row is then skipped, because a peak of zero on an arbitrary day would be misleading, and the same early return avoids a division by zero. Such a month looks as it does today. If two days tie for the peak, maxByOrNull keeps the first one, so the earlier day is named as long as the points are in day order.

The summary is held in remember with monthStatData.datalist as its key. The comment on the effect says that it is keyed on datalist too, so both react to the same change. They may not reach the screen in the same frame: the summary is ready during composition, while the bars arrive through the model producer. I accept that short gap, because delaying the text would need extra state for little gain. Walking over roughly a month of points during composition is cheap.

The layout has to change as well. The chart host is currently emitted straight into whatever the caller provides, and if that parent is a Box, a second sibling would be drawn on top of the chart. I wrap the summary row and the chart in a Column, which stacks them whatever the parent is. The chart keeps its height of 250.dp, its marker, its x-step, its disabled zoom and its paddings. The whole view becomes taller by the height of the row, so a caller that gives it a tightly fixed height still has to be checked.

For the text I use BasicText from Compose foundation, which the file already depends on for layout. BasicText does not take its colour from a theme, so I pass themeColor, the colour the bars already use, with a lower alpha for the captions. Each of the three items gets an equal weight, so a long value wraps within its own third and does not push its neighbours out of the row.

Values become Double for the arithmetic, and printing them directly would show 90.0 or a long fraction. formatAmount therefore prints whole numbers without decimals and everything else with one decimal, so 90.0 becomes 90 and an average of 12.345 is shown with a single decimal. The unit is appended directly after the number. I take unit to be the unit of the y values, which is probably right given its name.

Tests should pin down the calculation more than the drawing. The five-value example should give 90, 30 and 45 with the label of index 2, a list of zeros should give no summary, and a tie should name the earlier day. A small UI test could confirm that the row stands above the chart for ordinary data and that the empty list still shows only 暂无数据.

@@ -3,12 +3,17 @@
  * the list has no entries. A remembered model producer is refilled on a background dispatcher
  * whenever the data list changes. The chart host reads that producer and also an x-step kept in
  * Compose state. Bottom-axis labels and marker text both come from the same data object, indexed
- * by the integer x value.
+ * by the integer x value. A row above the chart sums up the month: total, average per recorded
+ * day and peak day.
  */
 package cn.eldalio.wuji.ui.graph
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -16,7 +21,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import cn.eldalio.wuji.ui.component.nav.EmptyDataView
 import cn.eldalio.wuji.ui.graph.model.LineGraphData
@@ -55,6 +62,9 @@
 
     if (monthStatData.datalist.isNotEmpty()) {
 
+        // Recomputed only when the list changes; null when no day has a value other than zero.
+        val summary = remember(monthStatData.datalist) { monthStatData.summarize() }
+
         // Keyed on datalist, so the effect restarts only when the list changes by equality,
         // cancelling any transaction still running.
         LaunchedEffect(key1 = monthStatData.datalist) {
@@ -74,8 +84,7 @@
         // The x value is used as a list index: x = 2.0 gives datalist[2].showDay, while x = -1 or
         // x = size gives an empty label.
         val daySpanFormatter = CartesianValueFormatter { x, _, _ ->
-            val idx = x.toInt()
-            if (idx >= 0 && monthStatData.datalist.size > idx) monthStatData.datalist[idx].showDay else ""
+            monthStatData.dayLabel(x.toInt())
         }
 
         // Only the first marked target's x is used to look up the marker text.
@@ -84,17 +93,59 @@
         })
         val barComponent = rememberLineComponent(themeColor, 5.dp, shape = Shape.rounded(10.2f, 10.2f))
 
-        CartesianChartHost(chart = rememberCartesianChart(rememberColumnCartesianLayer(
-            columnProvider = ColumnCartesianLayer.ColumnProvider.series(
-                barComponent
-            )
-        ), startAxis = rememberStartAxis(tickLength = 2.dp), bottomAxis = rememberBottomAxis(valueFormatter = daySpanFormatter), ), modelProducer = modelProducer, modifier = Modifier
-            .fillMaxWidth()
-            .height(250.dp), marker = marker, getXStep = { step },
-            zoomState = rememberVicoZoomState(zoomEnabled = false), ///设置缩放状态，禁止缩放
-            horizontalLayout = HorizontalLayout.fullWidth(unscalableStartPadding = 8.dp, unscalableEndPadding = 8.dp))
+        // The column keeps the summary above the chart whatever layout the caller uses.
+        Column(modifier = Modifier.fillMaxWidth()) {
+            if (summary != null) {
+                BarSummaryRow(monthStatData, summary)
+            }
+            CartesianChartHost(chart = rememberCartesianChart(rememberColumnCartesianLayer(
+                columnProvider = ColumnCartesianLayer.ColumnProvider.series(barComponent)
+            ), startAxis = rememberStartAxis(tickLength = 2.dp), bottomAxis = rememberBottomAxis(valueFormatter = daySpanFormatter), ), modelProducer = modelProducer, modifier = Modifier
+                .fillMaxWidth()
+                .height(250.dp), marker = marker, getXStep = { step },
+                zoomState = rememberVicoZoomState(zoomEnabled = false), ///设置缩放状态，禁止缩放
+                horizontalLayout = HorizontalLayout.fullWidth(unscalableStartPadding = 8.dp, unscalableEndPadding = 8.dp))
+        }
     }else{
         // With an empty list the effect never runs, so the producer receives no new series.
         EmptyDataView("暂无数据")
     }
 }
+
+// The average covers only the days whose value is not zero.
+private class BarSummary(val total: Double, val average: Double, val peak: Double, val peakDay: String)
+
+private fun LineGraphData.dayLabel(x: Int): String = datalist.getOrNull(x)?.showDay ?: ""
+
+private fun LineGraphData.summarize(): BarSummary? {
+    val recorded = fetchXData().zip(fetchYData()) { x, y -> x.toInt() to y.toDouble() }
+        .filter { it.second != 0.0 }
+    // On a tie the first of the highest days is kept.
+    val peak = recorded.maxByOrNull { it.second } ?: return null
+    val total = recorded.sumOf { it.second }
+    return BarSummary(total, total / recorded.size, peak.second, dayLabel(peak.first))
+}
+
+// Whole numbers are shown without decimals, all others with one.
+private fun formatAmount(value: Double): String =
+    if (value % 1.0 == 0.0) value.toLong().toString() else "%.1f".format(value)
+
+@Suppress("FunctionName")
+@Composable
+private fun BarSummaryRow(monthStatData: LineGraphData, summary: BarSummary) {
+    val unit = monthStatData.unit
+    Row(modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp)) {
+        BarSummaryItem("合计", "${formatAmount(summary.total)}$unit", Modifier.weight(1f))
+        BarSummaryItem("记录日均", "${formatAmount(summary.average)}$unit", Modifier.weight(1f))
+        BarSummaryItem("最高 ${summary.peakDay}", "${formatAmount(summary.peak)}$unit", Modifier.weight(1f))
+    }
+}
+
+@Suppress("FunctionName")
+@Composable
+private fun BarSummaryItem(label: String, value: String, modifier: Modifier) {
+    Column(modifier = modifier) {
+        BasicText(label, style = TextStyle(color = themeColor.copy(alpha = 0.6f), fontSize = 12.sp))
+        BasicText(value, style = TextStyle(color = themeColor, fontSize = 16.sp))
+    }
+}
